On the leave-office option form, changing how the handover person or handover matters item is treated always means opening a separate picker screen and coming back, even for a single switch between the three settings. Let an administrator long-press either item to choose its setting in a small dialog on the form itself. The dialog should be titled with the item's label, mark the current setting, word the choices as the form does, and be cancellable without changing anything. A normal tap must keep opening the picker screen as it does today.

The form has two adjustable items, handover person and handover matters, and each keeps its check type as an integer in the view tag. Today the only gesture wired to either field is a click. The click reads the tag through getTagValue, reads the label text, and starts ApprovalPersonPicker with request code 1201 or 1202. The answer comes back in onActivityResult, which writes the text and the tag of the matching field.

That round trip is heavy for what is being decided. The class comment says a handover item is collected only when its tag is 0 or 1, and the defaults it mentions are 0 and 2, so there are three meaningful values: included in one of two ways, or left out. Leaving the form for another screen to move between three values, twice if both items need changing, is awkward, and the form already has everything needed to offer the same choice in place.

I keep the tap as it is and put the shorter route on a long press. Replacing the tap would be the simpler interface in the end, but the picker screen probably serves other option forms too, and an administrator who knows it should not find this form behaving differently. A long press adds a route without taking one away.

Another possibility is to make each long press step to the next value: 0, then 1, then 2, then back to 0. That needs no dialog at all. I reject it because the user would have to cycle through the values to learn what is on offer, and an accidental long press would silently alter the setting. A single-choice dialog shows all three choices with the present one marked, and can be closed without consequence.

The wording of the choices matters. onActivityResult already turns a type into display text with getAllowBlankLabel and hands it to setTextItemValue. If the dialog builds its rows from the same method, the row the user selects and the text that then appears on the field cannot disagree. Writing new strings for the rows would create a second vocabulary to keep in step. The title comes from the field's own label, the same text the click passes to the picker, and the cancel button uses the platform's string, so no new resource is needed.

Take handover matters with tag 2. At present a press on it, however long, has no handler of its own, so on an ordinary clickable view it ends as a click and opens the picker with type 2 and request code 1202. With the new listener the long press opens the dialog with the third row marked. Selecting the first row passes type 0 to the shared update, the field shows getAllowBlankLabel(0), its tag becomes 0, and the dialog closes. By the rule in the class comment, the item is then collected, where with tag 2 it was not.

Now take handover person with tag 0, where the administrator opens the dialog and presses cancel. The negative button has no listener, so the dialog only dismisses itself: the text is untouched and the tag is still 0. The back key has the same result. Selecting the row that is already marked writes the same type again, which does no harm and confirms the choice as the user would expect.

The order of the types deserves to be explicit. The list position happens to equal the type for 0, 1 and 2, and I could pass the clicked position straight through as the type. I prefer a small array of types, with rows built from it and the clicked position looked up in it. The meaning of a row then rests on the array and not on a coincidence, and the tag always receives a type the form knows.

The marked row is found by comparing each type with the result of getTagValue, the same reading the click uses for the picker. Both routes therefore start from the same idea of the current value, including for a field whose tag has never been set. If the tag holds something outside the three, no row matches and the index stays at -1, which the platform's single-choice list treats as nothing selected. That is more honest than marking a row that is not in force.

Two routes now end in the same pair of writes, the text and the tag. Leaving that pair repeated in onActivityResult and again in the dialog would let them drift apart, and a field whose text says one thing while its tag says another would mislead the administrator about what is collected. I move the pair into one helper taking the field and the type. In onActivityResult the switch still selects the field by request code, and the text is still written before the tag, so a result from the picker has the same effect as before.

The long-press listeners return true. Returning false would let the press go on to count as a click when the finger lifts, and the picker would open over the dialog. The visible consequence is that someone who holds a field for long no longer reaches the picker on release, which is the requested behaviour; a normal tap still does.

A dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is open, for instance on a rotation it does not handle itself, the platform complains about a leaked window. I keep a reference and dismiss the dialog in onDestroy before calling the superclass. Opening a dialog also dismisses any earlier one, so the reference always points at the only dialog that could be showing. I do not try to reopen it after a recreation: nothing has been chosen at that point, and another long press brings it back.

The choice does not save anything by itself. It changes the field exactly as a picker result does, and the stored options come from collecting the tags afterwards, so the stored format has no reason to change. Callers are unaffected too: EditWorkflowTypeMainActivity and WorkflowTemplateFragment only name the activity class when building an intent, and they keep doing so as before. The class comment does need amending, because it says the types are chosen through ApprovalPersonPicker alone.

A test should long-press each field in turn and check that the dialog's title matches that field's label, that the marked row matches its tag, and that selecting each row sets the tag to 0, 1 or 2 on that field only, with the text from getAllowBlankLabel. It should also check that cancelling leaves both text and tag alone, that a long press does not start the picker, that a tap still starts it with 1201 or 1202, and that results for those codes still reach the right field. I would also confirm on a device that TextFieldView passes long presses through as it does taps; since its click listener already works on the whole view, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Configures the leave-office form for workflow type "19". The handover person and handover
- * matters fields each hold a check type in their view tag, chosen through ApprovalPersonPicker
- * with request codes 1201 and 1202. initData restores both tags from saved items through
+ * matters fields each hold a check type in their view tag. A tap chooses it through
+ * ApprovalPersonPicker with request codes 1201 and 1202, and a long press chooses it in a dialog
+ * on this screen. initData restores both tags from saved items through
  * bindAllowBlankField, or sets the defaults 0 and 2 when no settings are saved. collectOptions
  * always adds position, entry time, dimission time, leave reason and photo, and adds each handover
  * item only when its tag is 0 or 1. saveOptions stores the result in optionSettings.
@@ -9,6 +10,8 @@
 package com.garsadex.pocket.workflow.manager.optionsetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,18 @@
     private TextFieldView handoverMattersField;
 
     /**
+     * The check types offered by the long-press dialog, in the order of its rows. Types 0 and 1
+     * include the item, and type 2 leaves it out.
+     */
+    private static final int[] HANDOVER_TYPES = {0, 1, 2};
+
+    /**
+     * The last dialog opened by a long press, or null when none has been opened. It may already
+     * be closed.
+     */
+    private AlertDialog handoverTypeDialog = null;
+
+    /**
      * Hold the last saved definitions matching each id; they stay null when there is no match, and
      * bindAllowBlankField then receives null.
      */
@@ -38,6 +53,13 @@
         setContentView(R.layout.activity_leave_office_option_setting);
         super.initViews();
         titleBar.setCenterTextResource(R.string.leave_office_option_title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissHandoverTypeDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -57,6 +79,15 @@
                         1201);
             }
         });
+        // Returning true consumes the long press, so the picker does not open as well.
+        handoverPersonField.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showHandoverTypeDialog(handoverPersonField);
+                return true;
+            }
+        });
         
         handoverMattersField.setOnClickListener(new View.OnClickListener() {
 
@@ -68,11 +99,68 @@
                         1202);
             }
         });
+        handoverMattersField.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showHandoverTypeDialog(handoverMattersField);
+                return true;
+            }
+        });
         
     }
 
     @Override
     protected void initEvents() {
+    }
+
+    /**
+     * Lets the user choose the check type of one handover field without leaving this screen. The
+     * row of the current type is marked; cancelling leaves the field as it is.
+     */
+    private void showHandoverTypeDialog(final TextFieldView field) {
+        dismissHandoverTypeDialog();
+
+        int currentType = getTagValue(field.getTag());
+        // Stays -1, which marks no row, when the current type is not one of the offered ones.
+        int checkedIndex = -1;
+        CharSequence[] labels = new CharSequence[HANDOVER_TYPES.length];
+        for (int i = 0; i < HANDOVER_TYPES.length; i++) {
+            labels[i] = getAllowBlankLabel(HANDOVER_TYPES[i]);
+            if (HANDOVER_TYPES[i] == currentType) {
+                checkedIndex = i;
+            }
+        }
+
+        String title = field.getItemLabelTextView().getText().toString();
+        handoverTypeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHandoverType(field, HANDOVER_TYPES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissHandoverTypeDialog() {
+        if (handoverTypeDialog != null) {
+            handoverTypeDialog.dismiss();
+            handoverTypeDialog = null;
+        }
+    }
+
+    /**
+     * Shows the label of the type on the field and keeps the type in its tag, so that the two
+     * always agree whichever way the type was chosen.
+     */
+    private void applyHandoverType(TextFieldView field, int type) {
+        field.setTextItemValue(getAllowBlankLabel(type));
+        field.setTag(type);
     }
 
     @Override
@@ -168,12 +256,10 @@
             int type = data.getIntExtra("workflow_check_type", 0);
             switch (requestCode) {
             case 1201:
-                handoverPersonField.setTextItemValue(getAllowBlankLabel(type));
-                handoverPersonField.setTag(type);
+                applyHandoverType(handoverPersonField, type);
                 break;
             case 1202:
-                handoverMattersField.setTextItemValue(getAllowBlankLabel(type));
-                handoverMattersField.setTag(type);
+                applyHandoverType(handoverMattersField, type);
                 break;
             }
         }
